In `buildTargetingParams`, every mapping key repeats the same steps by hand: look the key up in `mappings`, skip it if it is absent, and otherwise write a value under the mapped name. The device targeting consent check is also written out separately for the device ID and for the UDID, and the IFA fallback is a negated condition that is hard to read. The repetition hides the rules that really differ between keys. Please simplify the method so that each key states only its value and its condition. The emitted parameters, their order and the consent rules must stay exactly as they are.

`buildTargetingParams` handles thirteen mapping keys, and for each of them it spells out the same sequence. It indexes `mappings` with the key's `value`, opens a `?.let`, names the result and assigns into `params`. The only parts that carry information are which key is handled, which value is written and which condition applies. Those parts sit inside three or more lines of identical scaffolding each time.

The cause is that the rule "skip the key if it is unmapped, otherwise write one entry" has no single place in the method. It exists only as a pattern that each new key has to copy. A copy can pair the wrong key with a value, or forget a consent check, and it would still look like its neighbours. In code that decides whether a device ID is sent to an ad system, I want the consent conditions to stand out rather than blend into the boilerplate.

I put the rule into a small local function, `putIfMapped`, declared right after `params`. It takes a `MappingKey` and a lambda that produces the value. Because it is local, it captures `mappings` and `params`, so each call names only the key and the value. A private member would need both maps passed in at every call, which would bring back part of the noise. Nothing outside the method needs the function, so a local one is also the narrowest scope.

The value has to be a lambda and not a plain `String` argument. Today `device.deviceId(context)`, `device.carrier(context)` and the other device calls inside the lookups run only when their key is mapped. A plain argument would be evaluated before the lookup, so the method would read the carrier or the connection type even for a caller that never asked for them. Such reads probably depend on permissions or system services, so I keep them lazy. `putIfMapped` calls `value()` only inside the `?.let`, after the lookup has found a name.

I also considered a table of key and supplier pairs walked by a loop. It would be shorter, but the consent conditions would then have to become a column of the table or several tables, and the special case for CXID would fit badly. The comment above `params` says that a later step overwrites an earlier one when two keys share a target name. Straight-line calls keep that order easy to read from top to bottom.

For the device ID and the UDID, both blocks test `consentsManager.canUseDeviceTargeting()` inside their own lookup. I turn that around, so that one `if` holds both calls. The consent is then asked once for the pair, and it is asked even when neither key is mapped. That is harmless, because the IFA availability calculation a few lines below already asks the same question whatever the mappings contain. The remark that UDID emits the same device ID under its own name moves into the comment above the `if`, since it still explains why two calls have the same lambda.

As an example, take mappings of `device_id` to `did` and `udid` to `u`, with device targeting allowed and a device ID of `abc`. The present lines write `did=abc` and then `u=abc`, and the new lines write the same two entries in the same order. With device targeting refused, the present lines find both names but fail the inner check twice, so nothing is written. The new lines fail the outer `if` once, and again nothing is written and `deviceId` is not called.

The IFA value is currently `"null"` when `!isIfaAvailable || ifa.toString().isEmpty()`, and `ifa.toString()` otherwise. I write it positively: if the IFA is available, take `ifa.toString().ifEmpty { "null" }`, otherwise `"null"`. With an available IFA of `1234` both forms give `1234`, and with an available but empty IFA both give the string `"null"`. When it is unavailable, both give `"null"` whatever the IFA contains. A null `ifa`, if the device call can return one, still goes through the same `toString()`.

CXID is the one key whose value can be missing even when the key is mapped, because it comes from `userIds`. I could let the lambda return `String?` and have `putIfMapped` skip nulls, which would make this call look like the others. I prefer to keep the lambda's type as `String`, and to do the `userIds` lookup first with its own `?.let`. If a device method later became nullable, the compiler would then still report it here instead of the parameter silently disappearing. Swapping the two map lookups changes nothing, because an entry is still written only when both succeed.

The make and the operating system stay outside any consent check, and the five remaining device facts stay inside `canUseDeviceProperties()`. Here the gain is mostly visual: the guarded block becomes five lines, one per key, so it is clear at a glance which facts depend on that consent. I keep the surrounding comments, because they remain true.

Nothing changes for callers. The signature, the keys of the `mappings` argument and the resulting map are the same, so no other file has to follow. One detail to respect is that `putIfMapped` must be declared before its first call, since a local function is visible only after its declaration. Placing it directly below `params` satisfies that, and it also keeps the function next to the map that it fills.

A test should pin the full output for a mapping that contains every key, once with both consents granted and once with both refused. It should also check that an unmapped `carrier` never triggers `device.carrier(context)`, since that laziness is the easiest property to lose in this refactoring. Two more cases are worth having: an available but empty IFA that gives `"null"`, and DEVICE_ID and MODEL mapped to one shared name, where the model must win because it is written later. A mapped CXID without a matching user ID should leave its name out of the result.

@@ -42,18 +42,16 @@
         // name, the later step overwrites the earlier one.
         val params = mutableMapOf<String, String>()
 
-        // Device ID
-        mappings[MappingKey.DEVICE_ID.value]?.let { deviceIdMapping ->
-            if (consentsManager.canUseDeviceTargeting()) {
-                params[deviceIdMapping] = device.deviceId(context)
-            }
+        // Writes the value under the name mapped to the key. An absent key is skipped, and its
+        // value is never evaluated.
+        fun putIfMapped(key: MappingKey, value: () -> String) {
+            mappings[key.value]?.let { name -> params[name] = value() }
         }
-        // UDID
-        mappings[MappingKey.UDID.value]?.let { udidMapping ->
-            if (consentsManager.canUseDeviceTargeting()) {
-                // UDID emits the same deviceId as DEVICE_ID, under its own mapped name.
-                params[udidMapping] = device.deviceId(context)
-            }
+
+        // Device ID and UDID. UDID emits the same deviceId as DEVICE_ID, under its own mapped name.
+        if (consentsManager.canUseDeviceTargeting()) {
+            putIfMapped(MappingKey.DEVICE_ID) { device.deviceId(context) }
+            putIfMapped(MappingKey.UDID) { device.deviceId(context) }
         }
 
         val ifa = device.ifa(context)
@@ -63,46 +61,26 @@
             consentsManager.canUseDeviceTargeting() && !device.isAdTrackingLimited(context)
 
         // IFA availability
-        mappings[MappingKey.IFA_AVAILABLE.value]?.let { mapping ->
-            params[mapping] = if (isIfaAvailable) "1" else "0"
-        }
-        // IFA, or the string "null" when it is not available
-        mappings[MappingKey.IFA.value]?.let { mapping ->
-            params[mapping] = if (!isIfaAvailable || ifa.toString().isEmpty()) "null" else ifa.toString()
+        putIfMapped(MappingKey.IFA_AVAILABLE) { if (isIfaAvailable) "1" else "0" }
+        // IFA, or the string "null" when it is not available or empty
+        putIfMapped(MappingKey.IFA) {
+            if (isIfaAvailable) ifa.toString().ifEmpty { "null" } else "null"
         }
 
         // CXID
-        mappings[MappingKey.CXID.value]?.let { mapping ->
-            userIds["altetra_id"]?.let { params[mapping] = it }
-        }
+        userIds["altetra_id"]?.let { id -> putIfMapped(MappingKey.CXID) { id } }
         // Targeted ads
-        mappings[MappingKey.TARGETED.value]?.let { mapping ->
-            params[mapping] = consentsManager.isTargetedAds().toString()
-        }
+        putIfMapped(MappingKey.TARGETED) { consentsManager.isTargetedAds().toString() }
         // MAKE and OPERATING_SYSTEM are emitted without any consent check.
-        mappings[MappingKey.MAKE.value]?.let { mapping ->
-            params[mapping] = device.manufacturer()
-        }
-        mappings[MappingKey.OPERATING_SYSTEM.value]?.let { mapping ->
-            params[mapping] = device.osName()
-        }
+        putIfMapped(MappingKey.MAKE) { device.manufacturer() }
+        putIfMapped(MappingKey.OPERATING_SYSTEM) { device.osName() }
         // Without device-properties consent, the five mappings below are ignored even if present.
         if (consentsManager.canUseDeviceProperties()) {
-            mappings[MappingKey.OPERATING_SYSTEM_VERSION.value]?.let { mapping ->
-                params[mapping] = device.osVersion()
-            }
-            mappings[MappingKey.MODEL.value]?.let { mapping ->
-                params[mapping] = device.model
-            }
-            mappings[MappingKey.DENSITY.value]?.let { mapping ->
-                params[mapping] = device.density(context)
-            }
-            mappings[MappingKey.CONNECTION_TYPE.value]?.let { mapping ->
-                params[mapping] = device.connectionType(context)
-            }
-            mappings[MappingKey.CARRIER.value]?.let { mapping ->
-                params[mapping] = device.carrier(context)
-            }
+            putIfMapped(MappingKey.OPERATING_SYSTEM_VERSION) { device.osVersion() }
+            putIfMapped(MappingKey.MODEL) { device.model }
+            putIfMapped(MappingKey.DENSITY) { device.density(context) }
+            putIfMapped(MappingKey.CONNECTION_TYPE) { device.connectionType(context) }
+            putIfMapped(MappingKey.CARRIER) { device.carrier(context) }
         }
 
         return params
